After the email code check succeeds, the presenter moves the view to the password form but forgets which email and code were accepted. The view has to hold both and hand them back together with the new password. It should be possible to finish the reset with just the new password, using the accepted email and code. Starting another send or check must discard the earlier pair. Existing calls keep working.

The reset runs in steps, and the second step loses information that the third step needs. `onEmailVerified` receives `email` and `verifyCode` as parameters, but it only hides the loading state and calls `showPasswordSetView`. The comment in `verifyEmailCode` says so openly: the verified values aren't kept, so the caller must pass them again to `verifyEmail`. The view therefore carries state that belongs to the flow, and nothing ensures that the values it passes later are the ones that were checked, for example if an email field changes in between.

The natural place to record the pair is `onEmailVerified`, because it runs only on success and already has both values. Storing the arguments in `verifyEmailCode` would be worse, since they would be present even when the check fails. I hold them in one nullable `Pair` instead of two nullable strings, so that an email can never be kept without its code. The assignment comes before `showPasswordSetView`, so a view that reacts immediately already finds the pair in place.

The new method, `resetVerifiedPassword`, takes only the password and delegates to `verifyEmail`, so the request and its callbacks are the same as for an explicit call. If no check has succeeded, there is nothing to send. I return false in that case instead of calling `showError`, because that method expects an error code and I have no established code for this situation. `verifyEmail` itself stays available, and so does the constructor, which the password retrieval dialog calls with itself as the view.

Take `verifyEmailCode("a@example.com", "123456")` followed by a successful answer that carries the same values. Today the view sees the password form and must still supply all three arguments. With the new lines, `resetVerifiedPassword("newPass1")` calls `verifyEmail("a@example.com", "newPass1", "123456")` and returns true. If `sendBindCode("b@example.com")` runs after that check, `verified` becomes null, and `resetVerifiedPassword` returns false until another check succeeds. Without that clearing, a user who switches to the second address could reset the password of the first one. The price is that a failed send also drops the earlier pair, so the code has to be checked again or passed explicitly, which I accept.

A failed reset should leave the pair alone, so that a rejected password can be corrected without another code check; none of the new lines clears it on that path. A successful reset doesn't clear it either, so a repeated call would send the same values again, just as repeating `verifyEmail` does. Tests should pin down the false result before any check, the values forwarded after a successful one, and the discarding of the pair by both `sendBindCode` and `verifyEmailCode`. The comment about the values not being kept becomes false, so it has to be rewritten as well.

@@ -31,6 +31,12 @@
     private val bindModel by lazy { EmailSendPresenter(this) }
     private val codeModel by lazy { VerifyEmailCodePresenter(this) }
 
+    /**
+     * Email and code accepted by the last check. Null until a check succeeds, and again as soon
+     * as another code is sent or checked.
+     */
+    private var verified: Pair<String, String>? = null
+
 
     override fun onCreate() {
         // do nothing
@@ -56,16 +62,31 @@
         verifyModel.resetPassword(email, password, verifyCode)
     }
 
+    /**
+     * Resets the password with the email and code that the last check accepted. The result
+     * arrives in the same callbacks as for verifyEmail.
+     *
+     * @return false, without sending anything, when no accepted email and code are held
+     */
+    fun resetVerifiedPassword(password: String): Boolean {
+        val (email, verifyCode) = verified ?: return false
+        verifyEmail(email, password, verifyCode)
+        return true
+    }
+
     fun sendBindCode(email: String) {
+        // Sending a code starts over, so an earlier check no longer counts.
+        verified = null
         view?.showLoading()
         // Type code "3" is shared with verifyEmailCode and passed unchanged.
         bindModel.sendCode(email, "3")
     }
 
     fun verifyEmailCode(email: String, verifyCode: String) {
+        verified = null
         view?.showLoading()
-        // On success only showPasswordSetView is called; the verified email and code aren't kept
-        // here, so the caller must pass them again to verifyEmail.
+        // On success onEmailVerified keeps the email and code for resetVerifiedPassword.
+        // Callers of verifyEmail still pass them themselves.
         codeModel.verifyEmailCode(email, "3", verifyCode)
     }
 
@@ -89,6 +110,8 @@
      * 验证码校验成功
      */
     override fun onEmailVerified(email: String, verifyCode: String) {
+        // Set before the view moves on, so it can call resetVerifiedPassword right away.
+        verified = Pair(email, verifyCode)
         view?.hideLoading()
         view?.showPasswordSetView()
     }
